Pressing the system back button or making the back gesture while a draft is still uploading leaves the upload screen at once, with no question asked, although the screen has a cancel-upload sheet for this decision. Back should open that sheet while the upload is running, and pressing back again should close it. If the upload succeeds or fails while the sheet is open, however it was opened, the sheet should close by itself, because nothing is left to cancel. Back should keep working as it does today after the upload ends, and while the no-connection sheet is open.

The upload screen already has a cancel-upload sheet, but nothing in this composable claims the system back action. Back therefore goes to whoever handles it further out, most likely the navigation host, which pops the screen. One stray edge swipe is enough to leave a running upload. If the view model belongs to that back stack entry, its scope probably ends with it and the upload stops too, though that still has to be checked.

The screen needs to claim back for exactly as long as there is an upload to protect. The composable already has the two flags I need, isFailed and isUploaded. When neither is true, I count the upload as running. I derive that from the two flags rather than from a list of in-progress statuses, since a list would need updating whenever a new intermediate status appeared.

For the interception I use BackHandler from the activity Compose library, which the file already imports from for its document launcher. It is lifecycle-aware and takes an enabled flag, so the screen can give back up without being recomposed out of the tree. Being composed inside the destination, it should also take priority over the navigation host's own callback.

One alternative is to claim back in every state and send it through onDone when the upload is over. I decide against that. onDone calls handleUploadResult, which treats a failure differently from a success, so back after a failure could start doing something other than it does today. It would also keep the system from handling the gesture natively where no question needs asking. Passing back through once the upload has ended is the smaller and safer change.

The handler opens the sheet with expand rather than show. The sheet may have a half-open position, and on a short landscape screen that could leave the choices below the edge. If the cancel sheet is already visible when back arrives, the handler hides it. A modal sheet normally consumes back itself, so this branch is mostly a safeguard, but it guarantees that a second press never falls through and leaves the screen.

Being offline is the exception. In that case the no-connection sheet is open and no upload has started, yet the status is probably neither failed nor uploaded, so the flags alone would say an upload is running. Asking whether to cancel something that never began would be confusing. The handler therefore also requires that noConnectionSheetState is not visible, and back then behaves as it does now.

Making the sheet easier to open makes another gap more likely to show: the upload can end while the question is on screen. I close the sheet from an effect keyed on the running flag, so it acts when the flag flips and not on every recomposition. It calls hide without first checking isVisible, because a sheet still animating open may not count as visible yet and would then stay up. Hiding an already hidden sheet should have no visible effect. The effect also runs when the screen is rebuilt after the upload has ended, so a cancel sheet restored at that moment closes too, which I accept. This applies equally to a sheet opened from the top bar, since both share the same state, and the task asks for that.

Take a back press with isFailed false, isUploaded false and no sheet open. Today this composable does nothing with it and the screen is left. With the change the running flag is true, the handler is enabled, and the cancel-upload sheet expands while the upload carries on. Now suppose the sheet is open and the status turns to failed, so isFailed becomes true. Today nothing around here reacts to that by closing the cancel sheet. With the change the running flag becomes false, the sheet hides, and the next back press is no longer intercepted.

I put the handler and the effect together in a small private composable, because they share one rule: the cancel question exists only while an upload is running. It takes the two sheet states and the flag, and remembers its own coroutine scope for the suspending sheet calls. Uploading keeps its signature, so callers need no change. A retry after a failure should turn the protection back on as soon as the status leaves failed, with no extra bookkeeping. The description at the top of the file should mention the new back behaviour too.

A Compose test should press back during a running upload and assert that the cancel sheet is visible and the destination unchanged, then press again and assert that the sheet is gone and the screen remains. Further cases should move the status to uploaded and to failed with the sheet open and expect it to close, and check that back still leaves the screen afterwards. One more should confirm that back is not intercepted while the no-connection sheet is open.

@@ -5,17 +5,20 @@
  * non-empty export file name opens the system document creator, and the location the user picks
  * goes back to the view model. Dismissing the draft-saved sheet retries a failed upload and
  * otherwise closes the screen, while the done action dismisses after a failure and otherwise pops
- * the back stack.
+ * the back stack. While an upload is running, the system back action opens the cancel-upload sheet
+ * instead of leaving the screen, and that sheet closes by itself once the upload has ended.
  */
 package ai.pelvabex.flightrecorder
 
 import android.content.res.Configuration
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -128,6 +131,13 @@
     val onDone: () -> Unit = {
         handleUploadResult(navController, isFailed, onDismiss)
     }
+    // Any status other than failed or uploaded counts as a running upload, the same split that the
+    // button and subheader texts use.
+    CancelUploadBackHandler(
+        isUploading = !isFailed && !isUploaded,
+        noConnectionSheetState = noConnectionSheetState,
+        cancelUploadSheetState = sheetState
+    )
     // UploadingTopBar returns a composable function value that is called directly with the current
     // composer and 0.
     Scaffold(
@@ -162,6 +172,38 @@
     )
 }
 
+// Puts the cancel-upload sheet in front of the system back action while an upload is running. Once
+// the upload has ended, whether it succeeded or failed, back is no longer intercepted here.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CancelUploadBackHandler(
+    isUploading: Boolean,
+    noConnectionSheetState: SheetState,
+    cancelUploadSheetState: SheetState
+) {
+    val backScope = rememberCoroutineScope()
+    // Offline no upload has started, so there is nothing to cancel while the no-connection sheet
+    // is open and back is left alone.
+    BackHandler(enabled = isUploading && !noConnectionSheetState.isVisible) {
+        backScope.launch {
+            if (cancelUploadSheetState.isVisible) {
+                cancelUploadSheetState.hide()
+            } else {
+                // Fully open rather than half open, so the choices are in view in landscape too.
+                cancelUploadSheetState.expand()
+            }
+        }
+    }
+    // Keyed on the running flag, so the sheet closes when the upload ends under it. It hides
+    // without checking isVisible first, because a sheet that is still opening may not count as
+    // visible yet.
+    LaunchedEffect(isUploading) {
+        if (!isUploading) {
+            cancelUploadSheetState.hide()
+        }
+    }
+}
+
 private fun handleUploadResult(
     navController: NavHostController,
     isFailed: Boolean,
